In the album banner, pages to the left of the centre keep shrinking and fading past one page away, while pages on the right stop at 0.75 scale and 0.2 alpha, so the two sides do not match. Pages one or more away should look the same on both sides. Screens also cannot choose that look or the page change time. They should be able to, through setSidePageScale, setSidePageAlpha and setPageChangeDuration, before or after the pager is attached, with visible pages following at once. Screens that set nothing keep 0.75, 0.2 and 1000 ms.

The transformer splits on position < 1. Everything below 1 goes through the formulas 0.75 + (1 - |p|) * 0.25 for scale and 0.2 + (1 - |p|) * 0.8 for alpha, and everything from 1 upward gets the fixed 0.75 and 0.2. That branch has an upper bound and no lower one, so a page to the left never reaches a resting value. It just keeps following the line down.

The difference shows soonest when a page rests slightly more than one page away, which probably happens whenever the pager leaves a gap between pages. At p = 1.05 the right neighbour gets 0.75 and 0.2. At p = -1.05 the left one gets 0.75 - 0.05 * 0.25 = 0.7375 and 0.2 - 0.05 * 0.8 = 0.16. At p = -2 it is 0.5 with an alpha of -0.6, clamped to 0, while p = 2 still gives 0.75 and 0.2. With an off-screen limit of 3, pages that far out do exist.

The second half of the need is that the numbers are literals. The 0.75 and 0.2 sit inside a private static transformer, and the 1000 is passed to the scroller as it is installed. A screen holding this view has no handle on any of them. The view already serves as a reusable widget: a user info view keeps one and feeds it through setBannerData. It makes sense for the widget to own these values and let its host adjust them.

The two halves belong together. If I only replaced the literals with variables and kept the branch, a side scale of 0 would give -0.05 at p = -1.05, which is a mirrored page. So the fold has to be right before the values can be opened up.

For the fold I compute one number, the closeness to the centre, as max(0, 1 - |p|). Scale is then side + closeness * (1 - side), and alpha has the same shape. Between -1 and 1 this is the same formula as today with the same constants: p = 0 gives 1 and 1, p = 0.5 gives 0.875 and 0.6. At exactly 1 closeness is 0, which yields the 0.75 and 0.2 that the else branch sets now. Only positions below -1 change, and they change to match their mirror image: -1.05 and -2 both give 0.75 and 0.2. Adding a lower bound to the existing if would also work, but it would leave the side values written twice, and two copies are easy to let drift apart once they are adjustable.

Alpha can no longer go below zero, because the side alpha is kept within 0 to 1 and closeness is never negative. I keep an upper cap at 1, since a sum of two rounded floats could land a hair above it. Scale needs no such cap.

The setters clamp instead of throwing. The present transformer already treats an alpha outside 0..1 as something to clamp, and a cosmetic setting is a poor reason to bring down a screen. A negative duration becomes 0, so the scroll simply finishes immediately.

Where the values live matters more than it looks. attachPager is an override, and the base class may well call it from its own constructor; I would have to check that, but the design should not depend on the answer. In Java, field initialisers of this class run only after the base constructor returns. If I wrote a float field with = 0.75f directly in the view, an early attachPager would read 0, and a field initialised to null would wipe out whatever attachPager had stored. So I put the three values in a small holder class that carries its own defaults, create it on first use, and declare every new view field without an initialiser. That also follows the pattern getAlbumConfig already uses for the adapter.

The transformer keeps a reference to that holder, so a new value is read on the next transform without installing another transformer. The scroller has its own stored duration and a setDuration method, so I keep using that: attachPager hands it the holder's value, and the setter forwards later changes. I remember the scroller only after the reflective set succeeds. If the field lookup fails, the setter just stores the number and the pager keeps its own timing, as it does now.

Changing a number does not by itself move anything on screen, because the pager applies its transformer while pages scroll. An idle banner would therefore keep the old look until the next swipe. The setters for scale and alpha need to reapply the transform themselves. I work out each child's position the way the pager's contract describes it, as the child's left edge minus the scroll offset, divided by the width inside the padding. Calling setPageTransformer again is the obvious alternative, but I do not want to rely on it redrawing an idle pager.

That refresh has a few cases to skip. Before attachPager there is no pager, so there is nothing to do and the stored values are picked up later. Before layout the usable width is not positive, and dividing by it would be meaningless; the first layout will bring the transform anyway. Decor children are not pages and must not be scaled. A child that has not been laid out yet has no width and a left edge that means nothing, so I leave it for the next scroll rather than give it a wrong look.

The duration setter needs no refresh. The scroller's duration applies from the next startScroll, and a running scroll keeps its length, which is reasonable behaviour for a setting. The default stays 1000, not the scroller's own constructor default of 1500, since 1000 is what attachPager imposes today.

Existing callers should notice nothing apart from the left side. No public signature changes, the constructors stay as they are, and the three new methods are optional. Two comments need attention. The class description should mention the settings and the matching sides, and the remark that the other methods repeat the patch check has to be narrowed to the overridden ones, because the new setters are plain code without it.

A test should pin the transformer's results at -2, -1.05, -1, -0.5, 0, 0.5, 1 and 2, with each negative position equal to its positive twin. It should also set a side scale of 0.5 and expect 0.75 at p = 0.5 and 0.5 at p = -1.05, where untouched settings give 0.875 and 0.75. Setting values before attachPager and again afterwards on an idle, laid-out pager should both show up on the children. Finally, out-of-range input such as 1.5 or -1 should behave as 1 or 0.

@@ -5,7 +5,9 @@
  * the list to the base class together with one AlbumAdapter that is created lazily and reused on
  * later calls. ScalePageTransformer2 sizes and fades each page from its scroll offset, and
  * SlowScroller imposes its own stored duration on every scroll, whatever duration the pager asks
- * for.
+ * for. Pages one or more positions away look the same on both sides; setSidePageScale,
+ * setSidePageAlpha and setPageChangeDuration adjust that look and the scroll time, before or after
+ * the pager is attached.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -48,7 +50,7 @@
         if ((17 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure1("");
         // When a loaded patch supports this method, PatchProxy takes over and the body below is
-        // skipped; the other methods here repeat the same check.
+        // skipped; the other overridden methods here repeat the same check.
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 96017, new Class[]{ViewPager.class}, Void.class).isSupported) {
 
             return;
@@ -63,7 +65,10 @@
         // applied when they slide into view.
         viewPager.setOffscreenPageLimit(3);
         // Passing true makes the pager draw its children in reverse order.
-        viewPager.setPageTransformer(true, new ScalePageTransformer2());
+        pageTransformer = new ScalePageTransformer2(getSidePageStyle());
+        viewPager.setPageTransformer(true, pageTransformer);
+        // Remembered so that later style changes can be applied to pages already on screen.
+        attachedPager = viewPager;
         try {
             //mScroller
             Field viewPagerField = ViewPager.class.getDeclaredField("mScroller");
@@ -71,9 +76,11 @@
             SlowScroller scroller = new SlowScroller(viewPager.getContext(), new AccelerateInterpolator());
             viewPagerField.set(viewPager, scroller);
             // Setting the duration after installation still applies, because the pager now holds
-            // this same object; the 1000 ms replaces the 1500 ms constructor default, so every
-            // page change animates over 1000 ms with acceleration.
-            scroller.setDuration(1000);
+            // this same object; the style's duration (1000 ms unless changed) replaces the 1500 ms
+            // constructor default, so every page change animates over it with acceleration.
+            scroller.setDuration(getSidePageStyle().changeDuration);
+            // Kept only once installed, so setPageChangeDuration reaches the scroller in use.
+            slowScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -111,8 +118,97 @@
 
     private AlbumAdapter albumConfig;
 
+    // These fields have no initialisers on purpose: if the base constructor calls attachPager, an
+    // initialiser here would run afterwards and overwrite what attachPager stored.
+    private SidePageStyle sidePageStyle;
+    private ViewPager attachedPager;
+    private ScalePageTransformer2 pageTransformer;
+    private SlowScroller slowScroller;
+
+    /**
+     * Sets the scale of pages one or more positions away from the centre, where 1 means no
+     * shrinking. Values outside 0..1 are clamped. Pages already laid out change at once.
+     */
+    public void setSidePageScale(float scale) {
+        getSidePageStyle().scale = clampFraction(scale);
+        refreshPages();
+    }
+
+    /**
+     * Sets the alpha of pages one or more positions away from the centre, where 1 means no fading.
+     * Values outside 0..1 are clamped. Pages already laid out change at once.
+     */
+    public void setSidePageAlpha(float alpha) {
+        getSidePageStyle().alpha = clampFraction(alpha);
+        refreshPages();
+    }
+
+    /**
+     * Sets how long a page change animates, in milliseconds; negative values count as 0. A scroll
+     * already running keeps its length.
+     */
+    public void setPageChangeDuration(int millis) {
+        SidePageStyle style = getSidePageStyle();
+        style.changeDuration = Math.max(0, millis);
+        if (slowScroller != null) {
+            slowScroller.setDuration(style.changeDuration);
+        }
+    }
+
+    private SidePageStyle getSidePageStyle() {
+        if (sidePageStyle == null) {
+            sidePageStyle = new SidePageStyle();
+        }
+        return sidePageStyle;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Applies the transformer to the current pages, because an idle pager would otherwise keep the
+     * old look until the next scroll.
+     */
+    private void refreshPages() {
+        if (attachedPager == null) {
+            return;
+        }
+        int pageWidth = attachedPager.getMeasuredWidth()
+                - attachedPager.getPaddingLeft() - attachedPager.getPaddingRight();
+        // Not laid out yet; the first layout applies the transformer.
+        if (pageWidth <= 0) {
+            return;
+        }
+        int scrollX = attachedPager.getScrollX();
+        for (int i = 0; i < attachedPager.getChildCount(); i++) {
+            View child = attachedPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views are not pages, and a child without a width has no valid position yet.
+            if (params.isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            pageTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / pageWidth);
+        }
+    }
+
+    /**
+     * The adjustable values, shared with the transformer so that changes reach it directly.
+     */
+    private static class SidePageStyle {
+        private float scale = 0.75f;
+        private float alpha = 0.2f;
+        private int changeDuration = 1000;
+    }
+
     private static class ScalePageTransformer2 implements ViewPager.PageTransformer {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final SidePageStyle style;
+
+        ScalePageTransformer2(SidePageStyle style) {
+            this.style = style;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -124,24 +220,17 @@
             }
 
             // Position is the page's offset from centre, where 0 is centred and 1 is one page to
-            // the right. Below 1, scale is 0.75 + (1 - |p|) * 0.25 and alpha is 0.2 + (1 - |p|) *
-            // 0.8: p = 0 gives 1.0 and 1.0, p = 0.5 gives 0.875 and 0.6, and p = -1 gives 0.75 and
-            // 0.2.
-            if (position < 1) {
-                float scaleFactor = 0.75f + (1 - Math.abs(position)) * 0.25f;
-                float alphaFactor = 0.2f + (1 - Math.abs(position)) * (1 - 0.2f);
-
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                // Alpha is clamped to 0..1. For p = -2 the formulas give scale 0.5 and alpha -0.6,
-                // which becomes 0, so pages further left keep shrinking and are hidden.
-                view.setAlpha(alphaFactor < 0 ? 0 : (alphaFactor >= 1 ? 1 : alphaFactor));
-            } else {
-                // At position 1 or beyond, pages stay at the fixed 0.75 scale and 0.2 alpha.
-                view.setScaleX(0.75f);
-                view.setScaleY(0.75f);
-                view.setAlpha(0.2f);
-            }
+            // the right. Closeness is 1 at the centre and 0 from one page away on either side, so
+            // both sides rest at the style's scale and alpha. With the defaults, p = 0 gives 1.0
+            // and 1.0, p = 0.5 gives 0.875 and 0.6, and p = -1 or p = -2 gives 0.75 and 0.2.
+            float closeness = Math.max(0f, 1 - Math.abs(position));
+            float scaleFactor = style.scale + closeness * (1 - style.scale);
+            float alphaFactor = style.alpha + closeness * (1 - style.alpha);
+
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+            // Rounding could push the sum slightly above 1.
+            view.setAlpha(Math.min(1f, alphaFactor));
         }
     }
 
